The part of `extractBestZipEntry` that picks an archive entry is hard to read and hard to trust. Finding the first entry whose name matches the season and episode uses a hand-rolled `while (true)` loop with a sentinel variable. Picking the largest entry uses an iterator with a nested `do`/`while` and ends in an empty-collection branch that can never run. The collected entries are also untyped, so the code is full of casts. The selection should read plainly while returning exactly the same entry as today, including which entry wins a size tie.

`extractBestZipEntry` reads every archive entry whose name passes the suffix filter and, if it is no larger than 3 MiB, stores it as a `ValuePair` of file name and bytes in `manifest`. If nothing was collected it returns null. Otherwise it picks one entry in two stages. When both a season and an episode number are given, it builds a `Pattern` from them and returns the first entry whose name contains a match. If there is no match, or no numbers were given, it returns the entry with the most bytes.

The code does the right thing, but it is written in a roundabout way. The first-match search is a `while (true)` loop that pulls from an iterator by hand, stores the hit in an `Object match` sentinel, breaks out on either branch and then checks the sentinel again. The largest-entry search takes the first element, opens a nested `if (it2.hasNext())`, runs a `do`/`while`, and tracks the best length in `i` and the best element in `obj`. The method then calls `CollectionChecks.throwEmptyCollection()` and returns null after that. This tail can never be reached, because `manifest.isEmpty()` has already returned null before either search runs. `manifest` is a raw `ArrayList`, so every access needs a `(ValuePair)` cast, and the extra `m.getClass()` check on a freshly created `Matcher` guards against nothing.

I want to type the list as `ArrayList<ValuePair>`. Then both searches can iterate over `ValuePair` directly without casting each element. The `manifest.add(new ValuePair(name, entryBytes))` call further up still compiles unchanged. The first-match search becomes a plain for-each that returns as soon as `m.find()` succeeds and otherwise falls through to the size stage. This is the same control flow without the sentinel. The size stage starts from `manifest.get(0)` and walks the remaining indices, replacing the current choice only when the candidate is strictly longer. Starting from element zero is safe because the list is known to be non-empty at that point, so the unreachable empty-collection branch can go.

I could also have pulled both searches out into private helpers, or folded them into one pass that tracks a match and a maximum together. Helpers would only move the same loops elsewhere, and a single combined pass would blur the priority of "name match first, size second", which the comment above the block states. Two short loops in place keep that priority readable.

Tie-breaking is the edge case that has to survive. The present loop replaces its choice only when `i < j`, so among entries of equal size the earliest one wins. The new comparison `((byte[]) largest.second).length < ((byte[]) candidate.second).length` is also strict, so the earliest one still wins. For example, take three collected entries of 100, 300 and 300 bytes with no season or episode. Today the first element is taken with `i = 100`, the second replaces it with `i = 300`, and the third does not, because `300 < 300` is false, so the second entry is returned. With the new loop `largest` starts as the 100-byte entry, becomes the 300-byte second entry, and stays there, so the same entry comes back.

For the name stage, suppose two entries both match the pattern. The present loop breaks on the first hit in list order, and the for-each returns on the first hit in the same order, so the first one is returned in both versions. If no entry matches, the old code leaves `match` null and skips the early return. The new loop simply ends without returning. Both then continue into the size stage.

Nothing outside this method changes. The return type is still `ValuePair`, null is still returned for an archive with no usable entries, and the caller that passes possibly-null season and episode values still gets the same entry. The file-name filter, the 3 MiB cap and the stream handling above the selection stay as they are. The import of `Iterator` is still needed by `joinLines`, and `Matcher` is still used.

A test should pin down three cases. A name match must beat a larger non-matching entry. The largest entry must be chosen when there is no season or episode. The earliest of two equally sized largest entries must be chosen. Together these cover every path the rewritten loops take except a season and episode that match no entry.

@@ -103,7 +103,7 @@
     }
 
     public static ValuePair extractBestZipEntry(byte[] zipBytes, Integer seasonNumber, Integer episodeNumber) throws IOException {
-        ArrayList manifest = new ArrayList();
+        ArrayList<ValuePair> manifest = new ArrayList<>();
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
         try {
             while (true) {
@@ -164,44 +164,20 @@
         if (seasonNumber != null && episodeNumber != null) {
             Pattern p = Pattern.compile("" + seasonNumber + "" + episodeNumber + "" + seasonNumber + "" + episodeNumber + "");
             p.getClass();
-            Object match;
-            Iterator it2 = manifest.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object obj = it2.next();
-                    Matcher m = p.matcher((CharSequence) ((ValuePair) obj).first);
-                    m.getClass();
-                    if (m.find()) {
-                        match = obj;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
+            for (ValuePair pair : manifest) {
+                Matcher m = p.matcher((CharSequence) pair.first);
+                if (m.find()) {
+                    return pair;
                 }
             }
-            if (match != null) {
-                return (ValuePair) match;
+        }
+        ValuePair largest = manifest.get(0);
+        for (int k = 1; k < manifest.size(); k++) {
+            ValuePair candidate = manifest.get(k);
+            if (((byte[]) largest.second).length < ((byte[]) candidate.second).length) {
+                largest = candidate;
             }
         }
-        Iterator it2 = manifest.iterator();
-        if (it2.hasNext()) {
-            Object obj = it2.next();
-            ValuePair remaining = (ValuePair) obj;
-            if (it2.hasNext()) {
-                int i = ((byte[]) remaining.second).length;
-                do {
-                    Object n = it2.next();
-                    int j = ((byte[]) ((ValuePair) n).second).length;
-                    if (i < j) {
-                        obj = n;
-                        i = j;
-                    }
-                } while (it2.hasNext());
-            }
-            return (ValuePair) obj;
-        }
-        CollectionChecks.throwEmptyCollection();
-        return null;
+        return largest;
     }
 }
